The installer only ever seeds GOLDEN_CONFIG_GLOBAL_DEFINITIONS from the shipped default definitions XML. A site that needs extra golden-config regex patterns has two choices today: edit the shipped file, which the next upgrade overwrites, or insert rows by hand. We want an optional site file, GCDCustomDefinitions.xml, placed in the same resource directory as the defaults. It would be validated against the same schema and its entries added on top of the defaults. If it is missing, behaviour stays as it is now. If it is invalid, the defaults must still be loaded.

Today `load` resolves a fixed resource directory and builds a path to `GCD_FILENAME` inside it. It creates a schema from the XSD in that directory, unmarshals the one XML file with validation switched on, and hands the resulting os type → definition type → regex list map to `insetrtintoDB`. That method strips out anything the table already holds and batch-inserts the rest. Only one source of definitions exists. The only way to add patterns through the installer is to change the shipped XML, and a later install replaces that file.

What I want is a second, optional input: a customer-owned file in the same directory, with the same format and the same XSD. Its entries are folded into the default map before the database step. Everything after the merge stays untouched. The existing dedup against stored rows in `insetrtintoDB` handles custom entries just as it handles defaults. A custom pattern already in the table is skipped, and a new one is batched with the rest.

To avoid writing the unmarshal sequence twice, I am pulling it into a small helper, `readDefinitions`. It takes the JAXB context, the schema and a path, and returns the nested map. The helper opens the stream, creates an unmarshaller, sets the schema, unmarshals, casts to `GoldenConfigGlobalDefinitionsList` and returns `getGoldenConfigGlobalDefinitionMap()`. These are the same calls the current body makes, in the same order. The helper also closes the input stream in a finally block, which the current body never does. With two files read per run, leaving both handles open is worse than leaving one. A failing close only prints a line, in the same tone as the close messages in `insetrtintoDB`, so it cannot turn a good load into a failed one.

The order of failure handling is the important design decision. The default file remains mandatory. If it is missing or breaks the XSD, the helper throws, and the outer catch prints the existing "failed to validate golden config schema" text exactly as now, so nothing is inserted. The custom file is read only after the defaults succeed, and it sits inside its own try/catch. A broken customer file therefore prints its own message, and the defaults are still inserted. I think that is right because the defaults are what the product needs to work, while the custom file is an addition. Letting a typo in it wipe out the whole seeding step would be a regression for anyone who drops in a bad file.

Presence is checked with `isFile()` on the resolved custom path. When the file is absent, no extra work happens and no message is printed. The run is then identical to today's: same map, same insert, same output. A directory with that name also counts as absent, which is fine.

I considered letting the custom file replace the defaults for a given os type and definition type rather than add to them. That would give sites a way to suppress shipped patterns. But `insetrtintoDB` only ever inserts; it never deletes rows. Replace semantics would therefore be misleading once the defaults are already in the table, because the old patterns would stay. Additive merging matches what the database step can honour.

I also considered a second schema for custom entries. There is no reason for the formats to differ, and reusing the same `Schema` instance keeps the validation guarantee the comment in `load` describes. A document that breaks the XSD is rejected, and from the custom file that means nothing from it is merged.

The merge itself lives in a second helper, `mergeDefinitions(target, source)`. For each os type in the source, it fetches or creates the inner map in the target. For each definition type, it builds a fresh `ArrayList` that starts with the target's existing patterns, if any, and appends each source regex that is not already in it. It then puts that list back. I deliberately rebuild the list instead of calling `add` on the one the JAXB list class handed out. `insetrtintoDB` already calls `remove` on those lists and on the outer maps, so they are probably mutable. Still, an `ArrayList` copy removes any doubt about whether `add` is supported, and later pruning by `insetrtintoDB` works on it just as well. New os types get a `HashMap`, already imported. `ArrayList` needs a new import.

Duplicates need care. A regex that appears in both files must become one row, so the merge skips source entries already present in the merged list. Patterns from the defaults are copied with `addAll` and are not deduplicated. A regex listed twice in the default file therefore behaves exactly as it does today: `insetrtintoDB` removes one copy per stored row, as its comment says. Only the custom file's contribution is filtered against what is already there. Duplicates inside the custom file collapse to one entry, because the second occurrence finds the first already in the merged list.

Here is an example. Defaults give {linux:{typeX:[r1]}}, the custom file gives {linux:{typeX:[r1,r9]}, aix:{typeY:[r5]}}, and the table holds the row (linux, typeX, r1). Under the present code, the custom file is ignored and the map is {linux:{typeX:[r1]}}. After the stored row is subtracted it becomes empty, and nothing is inserted. Under the new code, the merged map is {linux:{typeX:[r1,r9]}, aix:{typeY:[r5]}}. The stored r1 is pruned, and the batch inserts (linux, r9, typeX) and (aix, r5, typeY), with parameters in the column order the INSERT statement uses.

A second example: the same defaults and an empty table, but a custom file that fails validation. Today the custom file is not read, and r1 is inserted. With the change, the custom failure prints "failed to validate custom golden config definitions, loading defaults only" with the exception. Then r1 is inserted all the same.

Several comments become stale and need mending. The file header says `load` validates and unmarshals "the XML definitions file". It should now mention the optional custom file and its additive, fault-tolerant handling. The comment on the outer catch in `load` now applies to the default file, so I reword it. The note about the map being changed in place by `insetrtintoDB` moves to where the merged map is built. The file name goes in a new constant next to `GCD_FILENAME`, in the same `private static String` style.

Nothing visible to callers changes. `load` and `executeConsoleAction` keep their signatures, and `load` never throws. The database fields are read exactly as before. The only new output is the custom-file failure line and the possible close-failure line.

A test should pin down several behaviours. An absent custom file yields exactly the default map. A custom file with overlapping and new entries yields the union without duplicating shared regexes. Duplicates inside the default file survive the merge untouched. An invalid custom file leaves the default map intact and still reaches the insert. An invalid default file still produces the original message, and the custom file is never consulted.

@@ -4,7 +4,10 @@
  * three sources: installer variables on a fresh or first-time install, otherwise the "dash_backup"
  * or "dash" properties through GenericDBInfo, otherwise fixed local Oracle defaults. It then calls
  * load, which validates and unmarshals the XML definitions file into a nested map of os type, then
- * definition type, then regex list. insetrtintoDB removes the rows the table already holds from
+ * definition type, then regex list. If an optional GCDCustomDefinitions.xml sits next to the
+ * defaults, it is validated against the same schema and its entries are added to that map; a
+ * missing custom file changes nothing, and an invalid one is reported while the defaults are
+ * still loaded. insetrtintoDB removes the rows the table already holds from
  * that map and batch-inserts the rest through getConnection. Because getConnection reads the
  * fields, they must be set before load runs, and no failure is rethrown: each one is printed to
  * standard output.
@@ -25,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,9 @@
 	/** The gcd filename. */
 	private static String GCD_FILENAME = "GCDDefaultDefinitions.xml";
 
+	/** The optional site-specific definitions file, read from the same directory. */
+	private static String GCD_CUSTOM_FILENAME = "GCDCustomDefinitions.xml";
+
 	/** The Constant INSERT_GOLDEN_CONFIG_GLOBAL_DEFINITIONS. */
 	private final static String INSERT_GOLDEN_CONFIG_GLOBAL_DEFINITIONS = "INSERT INTO GOLDEN_CONFIG_GLOBAL_DEFINITIONS (os_type,regex_pattern, definition_type) VALUES (?, ?, ?)";
 
@@ -86,8 +93,8 @@
 	 */
 	public final void load() {
 
-		// Any exception from reading the files, validation, unmarshalling or the database step
-		// lands in the catch below, so load never throws and a failure only prints a line.
+		// Any exception from reading the default file, validation, unmarshalling or the database
+		// step lands in the catch below, so load never throws and a failure only prints a line.
 		try {
 			// The context is bound to the list class, so the unmarshal result can be cast to
 			// GoldenConfigGlobalDefinitionsList.
@@ -97,32 +104,101 @@
 
 			File filePath = new File("/var/pari/dash/resources/server/DefaultGlobalDefinition");
 
-			// The XML file and the XSD are both resolved inside the same canonical resource
+			// The XML files and the XSD are all resolved inside the same canonical resource
 			// directory.
 			String path = filePath.getCanonicalPath() + File.separator.toString() + GCD_FILENAME;
 
 			// The W3C XML Schema namespace URI selects a factory that reads XSD schemas.
 			SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 			Schema schema = sf.newSchema(new File(filePath.getCanonicalPath() + File.separator.toString() + "GCDDefauldSettings.xsd"));
-			// read XML from file
-			InputStream in = new FileInputStream(path);
+			// The map is keyed by os type, then by definition type, and holds the list of regex
+			// patterns; insetrtintoDB changes this map in place.
+			Map<String, Map<String, List<String>>> globalDefinitionMap = readDefinitions(jaxbContext, schema, path);
+
+			// The custom file is optional and only adds definitions. It is validated against the
+			// same schema, and a failure here keeps the defaults so they are still inserted.
+			File customFile = new File(filePath.getCanonicalPath() + File.separator.toString() + GCD_CUSTOM_FILENAME);
+			if (customFile.isFile()) {
+				try {
+					mergeDefinitions(globalDefinitionMap, readDefinitions(jaxbContext, schema, customFile.getPath()));
+				} catch (Exception e) {
+					System.out.println("failed to validate custom golden config definitions, loading defaults only " + e);
+				}
+			}
+			insetrtintoDB(globalDefinitionMap);
+
+		} catch (Exception e) {
+			System.out.println("failed to validate golden config schema " + e);
+
+		}
+
+	}
+
+	/**
+	 * Reads and validates one definitions file.
+	 * 
+	 * @param jaxbContext
+	 *            the context bound to GoldenConfigGlobalDefinitionsList
+	 * @param schema
+	 *            the schema every definitions file must satisfy
+	 * @param path
+	 *            the path of the XML file
+	 * @return the map keyed by os type, then definition type, holding the regex list
+	 * @throws Exception
+	 *             if the file cannot be read or breaks the schema
+	 */
+	private Map<String, Map<String, List<String>>> readDefinitions(JAXBContext jaxbContext, Schema schema, String path)
+			throws Exception {
+		// read XML from file
+		InputStream in = new FileInputStream(path);
+		try {
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			// With the schema set, unmarshal rejects any document that breaks the XSD, so an
-			// invalid file inserts nothing.
+			// With the schema set, unmarshal rejects any document that breaks the XSD.
 			jaxbUnmarshaller.setSchema(schema);
 			GoldenConfigGlobalDefinitionsList globalDefinitionList = (GoldenConfigGlobalDefinitionsList) jaxbUnmarshaller
 					.unmarshal(in);
-			// The map is keyed by os type, then by definition type, and holds the list of regex
-			// patterns; insetrtintoDB changes this map in place.
-			Map<String, Map<String, List<String>>> globalDefinitionMap = globalDefinitionList
-					.getGoldenConfigGlobalDefinitionMap();
-			insetrtintoDB(globalDefinitionMap);
-
-		} catch (Exception e) {
-			System.out.println("failed to validate golden config schema " + e);
-
-		}
-
+			return globalDefinitionList.getGoldenConfigGlobalDefinitionMap();
+		} finally {
+			try {
+				in.close();
+			} catch (Exception eee) {
+				System.out.println("Exception in closing the definitions file in GCDDEfaultConfigLoader method");
+			}
+		}
+	}
+
+	/**
+	 * Adds the custom definitions to the default ones.
+	 * 
+	 * @param target
+	 *            the default definition map, extended in place
+	 * @param source
+	 *            the custom definition map
+	 */
+	private void mergeDefinitions(Map<String, Map<String, List<String>>> target,
+			Map<String, Map<String, List<String>>> source) {
+		for (String osType : source.keySet()) {
+			Map<String, List<String>> targetDefinitions = target.get(osType);
+			if (targetDefinitions == null) {
+				targetDefinitions = new HashMap<String, List<String>>();
+				target.put(osType, targetDefinitions);
+			}
+			Map<String, List<String>> sourceDefinitions = source.get(osType);
+			for (String definitionType : sourceDefinitions.keySet()) {
+				// Default patterns are kept as they are; a custom regex already present is
+				// skipped so it does not become a second row.
+				List<String> merged = new ArrayList<String>();
+				if (targetDefinitions.containsKey(definitionType)) {
+					merged.addAll(targetDefinitions.get(definitionType));
+				}
+				for (String regex : sourceDefinitions.get(definitionType)) {
+					if (!merged.contains(regex)) {
+						merged.add(regex);
+					}
+				}
+				targetDefinitions.put(definitionType, merged);
+			}
+		}
 	}
 
 	/**
